A video's quit, with its watch duration, is reported only when the user moves on to another page. The page being watched when the user leaves the pager gets no report from the view model, so its watch time is missing from tracking. The screen should be able to have the current video's quit reported while that page stays selected. Reports sent when moving between pages must stay as they are.

The only quit report sits inside page selection and is guarded by `state.feeds.isInMyRange(previousIndex)`. It looks up the session of `state.feeds[previousIndex]` and passes its duration and session id to `TrackUtil.trackQuit`. Since `updateIndex` copies `currentIndex` into `previousIndex` before taking the new index, a page is reported only once a further selection makes it the previous one. The last page watched never gets that selection. For a user who watches one video and leaves, that is the only video that mattered.

The screen could fake a selection to trigger the report, but `updateIndex` would then shift both indices and the feed list would be rewritten, just to send one tracking event. Sending the report from `pauseCurrent()` is also tempting, because `HorizontalVideoFragment` already calls it. However, a pause is probably not always a departure, and existing callers would suddenly send extra events. I prefer a separate public function, `trackCurrentQuit`, that takes the same sessions map and leaves indices and feeds alone. The lookup, log line and seconds conversion move into a private `trackQuit` helper, so both paths report in the same format.

Take a user who moves from page 3 to page 4 when the session for page 3 has a `quitDuration` of 2500. Today that sends "2.5" for `feeds[3]`, and it still does through the helper. If the user then leaves from page 4 with a `quitDuration` of 4200, nothing is sent today. With `trackCurrentQuit`, "4.2" is sent for `feeds[4]` with that session's id, and page 4 remains the current one.

Three edge cases shape the function. An empty feed list or an index outside it reports nothing, and neither does a recipe without a session, which matches the existing null check. I read `currentIndex` before entering `withState`, because that block may run later, and a selection made in between must not redirect the report to another page. The user may also come back and then swipe on, which would report the same page again. Setting `enterTimestamp` to now after the report should keep the first stretch from being counted twice, since `quitDuration` is probably derived from that timestamp. Time spent away would still be included in the second report, and avoiding that would need a separate resume signal.

Existing calls need no change, but the screen has to call the new function when the user leaves. That should happen before the view model is cleared, because a pending `withState` block probably does not run afterwards. It also has to be checked that the screen does not already send its own quit event at that moment. Tests should pin down that a move from 3 to 4 still reports only page 3, that `trackCurrentQuit` reports page 4 and refreshes its enter time without changing `currentIndex` or `previousIndex`, and that a missing session or empty feed list sends nothing.

@@ -170,17 +170,7 @@
 
             // 埋点：上报上一个视频的退出
             if (state.feeds.isInMyRange(previousIndex)) {
-                val previousModel = state.feeds[previousIndex]
-                val session = sessions[previousModel.recipeId]
-
-                if (session != null) {
-                    val quitDuration = session.quitDuration
-                    val sessionData = session.sessionId
-                    LCLogger.d("HorizontalVideoViewModel", "trackQuitForVideoDetail-- quitDuration = $quitDuration name = ${previousModel.name} " +
-                            "session = $sessionData")
-                    // The session holds milliseconds, so 2500 is reported as "2.5" seconds.
-                    TrackUtil.trackQuit(previousModel.recipeId, (quitDuration.toFloat() / 1000).toString(), sessionData)
-                }
+                trackQuit(state.feeds[previousIndex], sessions)
             }
 
             // 埋点：更新进入时间
@@ -203,6 +193,34 @@
             LCLogger.d("HorizontalVideoViewModel", "setState: $position time:${System.currentTimeMillis()}")
             setState { copy(feeds = newList) }
         }
+    }
+
+    /**
+     * Reports the quit of the current page while it stays selected, for a user who leaves the
+     * pager instead of moving to another page. The enter time is then reset.
+     */
+    fun trackCurrentQuit(sessions: ConcurrentHashMap<String, VideoTrackSession>) {
+        // Read before withState, so a selection made meanwhile does not change the reported page.
+        val index = currentIndex
+        withState { state ->
+            if (state.feeds.isNotInMyRange(index)) return@withState
+
+            val model = state.feeds[index]
+            trackQuit(model, sessions)
+            sessions[model.recipeId]?.let { session ->
+                sessions[model.recipeId] = session.copy(enterTimestamp = VideoTrackSession.now())
+            }
+        }
+    }
+
+    private fun trackQuit(model: RecipeVideoModel, sessions: ConcurrentHashMap<String, VideoTrackSession>) {
+        val session = sessions[model.recipeId] ?: return
+        val quitDuration = session.quitDuration
+        val sessionData = session.sessionId
+        LCLogger.d("HorizontalVideoViewModel", "trackQuitForVideoDetail-- quitDuration = $quitDuration name = ${model.name} " +
+                "session = $sessionData")
+        // The session holds milliseconds, so 2500 is reported as "2.5" seconds.
+        TrackUtil.trackQuit(model.recipeId, (quitDuration.toFloat() / 1000).toString(), sessionData)
     }
 
     fun updateIndex(index: Int) {
